When the profile does not come back after a restart in the login test, the failure says only that a wait ran out. It should say which restart failed and what state the session, profile and stub network were in, so lost tokens can be told apart from a failed request.

The sign-in test waits twice for the profile to be restored after the activity is recreated, and both waits are bare `compose.waitUntil(20_000)` calls on `Repository.profile.value?.phone`. When the condition never becomes true, Compose throws its timeout exception, which knows only the time limit. The stack trace leads to the line, but nothing records why the profile is missing. The `@After` method `reset` then sets `stub.offline` to false and ends the session, so the useful state is gone by the time anyone looks.

Three values probably separate the likely causes: the phone in the profile, whether `Session.accessToken` is set, and whether the stub is offline. Suppose the stored tokens are lost on the first restart. Today that gives a plain timeout after 20,000 ms. With the new message it reads that the profile is not restored after the online restart, with phone null, access token present false and stub offline false. If the token is still there and the phone is null, the message shows present true instead, which points at the profile request or its timing. I report only whether the token exists, since its value adds nothing to the diagnosis.

I wrap the two waits instead of folding them into one shared wait. The second one idles the main looper before each check and the first does not, so a shared wait would either change the first or need a switch. With a wrapper, both conditions, both limits and the comments above them stay as they are. Passing a description to the wait would not be enough either, because that text is fixed before the wait starts, while the state matters at the moment it fails.

The wrapper catches `Throwable`, so it does not depend on the exact type of Compose's timeout exception, and any other failure during the wait gets the same context. It always rethrows as an `AssertionError` with the original as its cause, so no failure is swallowed and the original stack trace survives. The message is built inside the catch, before `reset` runs. A passing run behaves as before. To check the message by hand, it is enough to compare against a different phone number temporarily and read the failure.

@@ -48,6 +48,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Runs a wait for the restored profile. If it fails, the error names the start and the state at
+     * that moment, because reset clears both before anyone can look. The token itself is not printed.
+     */
+    private fun explainRestore(start: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = "profile phone=${Repository.profile.value?.phone}, " +
+                "access token present=${Session.accessToken != null}, stub offline=${stub.offline}"
+            throw AssertionError("Profile not restored after $start: $state", e)
+        }
+    }
+
     @After fun reset() { stub.offline = false; Repository.onSessionExpired() }
 
     @Test fun newUserSignsInWithTheStandInsCodeAndStaysSignedInAcrossARestart() {
@@ -80,7 +94,9 @@
         compose.activityRule.scenario.recreate()
         // This polls Repository directly, because the restore needs no tap. The 20 s limit leaves
         // room for the start-up requests.
-        compose.waitUntil(20_000) { Repository.profile.value?.phone == "13700000001" }
+        explainRestore("the online restart") {
+            compose.waitUntil(20_000) { Repository.profile.value?.phone == "13700000001" }
+        }
 
         // A start without network keeps the stored tokens, so the next start restores the profile.
         compose.onNodeWithContentDescription("返回").performClick()
@@ -93,7 +109,9 @@
         forgetRepositoryMemory()
         compose.activityRule.scenario.recreate()
         // Idling the main looper inside the wait lets posted start-up work run before each check.
-        compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); Repository.profile.value?.phone == "13700000001" }
+        explainRestore("the restart that follows an offline start") {
+            compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); Repository.profile.value?.phone == "13700000001" }
+        }
     }
 
     @Test fun formChecksPhoneCodeAndAgreement() {
